After the user presses OK on the account-deleted prompt, app data is wiped but only the prompt closes, so any screen beneath it reappears with its old state. Callers should be able to ask, when launching the prompt, for those screens to close too. Callers that don't ask should see no change.

The OK handler calls AppDataReset.resetAppData, dismisses the dialog and then calls finish() on AppResetPromptActivity. finish() ends that one activity only. If the prompt was started on top of another screen in the same task, that screen comes back to the front after the wipe. It probably still holds views or fields loaded before the data went away, unless it reloads everything on resume, which would have to be checked screen by screen.

I want this to be the launcher's choice, because only the launcher knows what lies underneath. A boolean extra on the launching intent fits: EXTRA_CLOSE_SCREENS_BELOW is public so callers can set it, and it is read with a default of false. Always closing everything would be simpler, but it would change the outcome for anyone who relies on returning to the previous screen. For the closing itself I choose finishAffinity(), which finishes this activity and those immediately below it in the task that share its affinity. finishAndRemoveTask() is not a substitute, since it clears the task only when called from its root activity, and here the prompt sits on top.

Take a task holding a screen A with the prompt above it. Today OK wipes the data, closes the prompt and shows A again, whatever the intent carries. With the extra set to true, OK wipes the data and closes both the prompt and A, provided they share an affinity. With the extra absent or false, finish() runs as now and A returns. An activity with a different affinity stops the chain, and so do other tasks; the constant's comment states the affinity limit.

The order matters: the reset and the dismissal must still come before either way of closing. Reading the extra at click time is safe, because an activity keeps its launching intent when it is recreated. A test should launch the prompt over another activity and press OK with the extra missing, false and true, checking that the reset runs each time and that the lower activity finishes only in the last case.

@@ -25,6 +25,14 @@
     private static final String DIALOG_TAG = AppResetPromptActivity.class.getSimpleName() + "_TAG_DIALOG";
 
     /**
+     * Optional boolean intent extra, false by default. When true, pressing OK also finishes the
+     * activities immediately below this one in the task that share its affinity, so that no screen
+     * opened before the reset comes back to the front.
+     */
+    public static final String EXTRA_CLOSE_SCREENS_BELOW =
+            AppResetPromptActivity.class.getName() + "_EXTRA_CLOSE_SCREENS_BELOW";
+
+    /**
      * Displays an alert dialog indicating that the user account has been deleted.
      */
     private void showAccountDeletedDialog() {
@@ -45,7 +53,13 @@
                         // so leaving through OK always wipes data first.
                         AppDataReset.resetAppData(getApplicationContext());
                         dialog.dismiss();
-                        AppResetPromptActivity.this.finish();
+                        // Screens below may still show data from before the reset. The launcher
+                        // knows what lies there, so it decides whether they are closed as well.
+                        if (getIntent().getBooleanExtra(EXTRA_CLOSE_SCREENS_BELOW, false)) {
+                            AppResetPromptActivity.this.finishAffinity();
+                        } else {
+                            AppResetPromptActivity.this.finish();
+                        }
                     }
                 });
 
